In the notification list, a message that refers to no task still reacts to a tap on its text: it opens a task detail screen for task 0, which is not a task at all. The look button is already hidden for such messages, so the row says one thing and does another. Make the text of a message without a task take no taps. Messages with a task must keep opening the same screens as today from both the text and the look button, and reading aloud from the head image must keep working for every message.

The row treats "does this message refer to a task" as a display question only. In setData the look button is hidden when entity.task_id is 0, and the background of the text follows from that. The click listener on contentView, however, is set before any of this and never looks at task_id. It checks entity.status alone and opens one of two detail screens with whatever id the item carries. So the absence of a task is known a few lines further down, but the tap does not benefit from it.

Take an item with task_id 0 and status 1. Under the present lines the look button is GONE and the text gets shape_message_6dp_bottom, yet a tap on the text calls TaskDetailsFragment.open with 0. With task_id 0 and status 6 it calls DetailsFragment6.open with 0 and the extra argument 0. What those screens then show for id 0 still has to be checked, but it is probably an empty page or a failed load, and in either case there is nothing useful to open. Under the new lines both items give a text that is not clickable, and no screen opens.

Take an item with task_id 42 as the counterpart. With status 6, a tap on the text opens DetailsFragment6 with 42 and 0, and with any other status it opens TaskDetailsFragment with 42. The look button is VISIBLE and leads to the same place. All of that has to come out the same afterwards, including the second background, shape_message_half_6dp_bottom.

The smallest repair would be an extra condition inside the existing lambda. I do not want to stop there, because the underlying trouble is that the same fact is worked out in several ways. The visibility comes from task_id, the background comes from reading the visibility back out of the button, and the tap asks nobody. Another copy of the comparison would leave these free to drift apart again. I prefer one small hasTask method that answers the question, with the button, the background and the tap all depending on it.

The second thing I want to straighten out is where the listeners are set. Today every bind creates new lambdas for the text and the head image, because each of these two captures the entity of that bind, plus a third for the look button when there is a task. If the holder remembers its current item in a field, the three listeners can be set once in the constructor and read the field when the tap comes. setData then only describes what the row shows, and the choice of screen moves to a named method, openTask.

Order matters in that constructor. The comment above ButterKnife.bind says the four views are usable only after that line, so the wiring has to follow it. The field is still null at that point, which is fine: the lambdas read it only when a tap arrives, and a row is bound before the user can touch it. setData has to assign the field first, before it asks hasTask anything.

Holder reuse is the case that needs the most care. A holder that showed task 42 may next show a message with task_id 0, and later a task again. So clickability must be written on every bind in both directions, never only switched off. It also has to be written after the listener is set, since setOnClickListener makes a view clickable by itself. With the listeners set in the constructor and setClickable called from each bind, that order always holds.

I also keep a check at the top of openTask. setClickable(false) stops touches from turning into clicks, but a direct performClick on the view would still run the listener. The check costs one line and makes the rule hold for the action itself, not just for the touch handling. Turning clickability off remains worthwhile on its own, because otherwise the text would still present itself as something to press, to accessibility services as well.

The look button currently forwards to contentView.performClick so that both taps do the same thing. Once the action has a name, both listeners can call openTask directly, and the guarantee is the same. The one side effect is that a tap on the button no longer also counts as a click on the text, so the platform's click sound and accessibility event for the text are not raised a second time. I consider that an improvement, and the screen that opens is the same.

Nothing changes for callers. MessageInfoFragment registers the binder with new MessageBinder(this), and neither that constructor nor the signature of setData is touched. The head image keeps passing the message text to TTSManager, whether or not there is a task. The overview comment at the top says that the look button repeats the text tap and implies that the text always opens a screen, so it needs to describe the two kinds of message instead.

A test should bind one holder to an item with task_id 0 and check that the button is GONE, that the text is not clickable and that performClick on it starts nothing, for status 6 as well as another status. The same holder should then be bound to task_id 42, and both the text and the button should open the screen that fits the status with 42. Binding back to 0 closes the loop on reuse. A last check is that the head image, after a rebind, reads the message of the newer item and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows notification items as list rows and wires their taps. For each row the binder inflates the
- * message layout and builds a holder, which finds its views through ButterKnife. Each bind then
- * fills the time and text. A tap on the text opens a task detail screen chosen by the item's
- * status, and a tap on the head image reads the message aloud. The look button appears only when
- * the item refers to a task, and it repeats the text tap.
+ * message layout and builds a holder, which finds its views through ButterKnife and wires the taps
+ * once. Each bind then gives the holder its item and fills the time and text. A tap on the head
+ * image reads the message aloud. When the item refers to a task, a tap on the text or on the look
+ * button opens a task detail screen chosen by the item's status. When it does not, the look button
+ * is hidden and the text takes no taps.
  */
 package com.belrera.shipper.me.binder;
 
@@ -56,6 +57,9 @@
 
         private final OnItemClickListener mItemClickListener;
 
+        // The item the row shows now. It is null until the first setData and replaced on each bind.
+        private NotificationBean.DataBean.ItemsBean mEntity;
+
         public ViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
             this.itemView = itemView;
@@ -63,37 +67,49 @@
             // Fills headImage, contentView, lookBtn and timeView from itemView, so they are usable
             // only after this line.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder. They read mEntity at the time of the tap, so a
+            // reused holder always acts on the item it shows now.
+            headImage.setOnClickListener(v -> TTSManager.getInstance().play(mEntity.msg));
+            contentView.setOnClickListener(v -> openTask());
+            lookBtn.setOnClickListener(v -> openTask());
         }
 
         public void setData(NotificationBean.DataBean.ItemsBean entity) {
-            // The listeners are set again on every bind because holders are reused, and each
-            // lambda captures the entity of the current bind. Status 6 opens DetailsFragment6 with
-            // an extra argument of 0, and every other status opens TaskDetailsFragment.
-            contentView.setOnClickListener(v ->{
-                if (entity.status == 6){
-                    DetailsFragment6.open(itemView.getContext(),entity.task_id,0);
-                }else {
-                    TaskDetailsFragment.open(itemView.getContext(),entity.task_id);
-                }
-            });
-            headImage.setOnClickListener(v ->{
-                TTSManager.getInstance().play(entity.msg);
-            });
+            mEntity = entity;
             timeView.setText(DateUtils.getCardMdms(entity.ctime));
             contentView.setText(entity.msg);
-            // A task_id of 0 means there is no task to look at. For example, task_id 0 hides the
-            // button and gives the text the first background, while task_id 42 shows it and gives
-            // the second.
-            lookBtn.setVisibility(entity.task_id == 0 ? View.GONE : View.VISIBLE);
-            if (lookBtn.getVisibility() == View.GONE){
+            showTaskState(hasTask());
+        }
+
+        // A task_id of 0 means there is no task to look at.
+        private boolean hasTask() {
+            return mEntity.task_id != 0;
+        }
+
+        // For example, task_id 0 hides the button and gives the text the first background and no
+        // taps, while task_id 42 shows the button and gives the second background and taps. Both
+        // cases set everything, because a reused holder may come from the other one.
+        private void showTaskState(boolean hasTask) {
+            contentView.setClickable(hasTask);
+            if (hasTask){
+                lookBtn.setVisibility(View.VISIBLE);
+                contentView.setBackgroundResource(R.drawable.shape_message_half_6dp_bottom);
+            }else {
+                lookBtn.setVisibility(View.GONE);
                 contentView.setBackgroundResource(R.drawable.shape_message_6dp_bottom);
+            }
+        }
+
+        // Status 6 opens DetailsFragment6 with an extra argument of 0, and every other status opens
+        // TaskDetailsFragment. The check also covers performClick, which ignores setClickable.
+        private void openTask() {
+            if (!hasTask()){
+                return;
+            }
+            if (mEntity.status == 6){
+                DetailsFragment6.open(itemView.getContext(),mEntity.task_id,0);
             }else {
-                contentView.setBackgroundResource(R.drawable.shape_message_half_6dp_bottom);
-                // Forwarding to performClick keeps the button's action identical to the text's
-                // status-based choice of detail screen.
-                lookBtn.setOnClickListener(v ->{
-                    contentView.performClick();
-                });
+                TaskDetailsFragment.open(itemView.getContext(),mEntity.task_id);
             }
         }
     }
